The child that reacts to a press can only be picked through the down_index layout attribute, so a layout built in code can never have one. Let callers choose or change it at runtime, effective immediately. An index with no matching child should leave no pressable area, even after children are removed.

The header says the pressed child is picked by the down_index attribute, and onLayout relies entirely on downIndex to find it. When the index is -1 it returns straight after the superclass call, so a layout created without the attribute has no child to respond to. The index needs to be open to callers, and the hit area has to follow it.

A setter that only stores the number is not enough, because hitRect would keep the previous child's bounds until the next layout pass. Calling requestLayout would get there eventually, but choosing another child moves nothing on screen, so a whole pass is wasteful and leaves a gap in which touches match the old child. I prefer to put the bounds lookup in one private method that both onLayout and the setter call. If the setter runs before the first layout, the child's bounds are not final yet, but onLayout refreshes them afterwards.

The early returns also need care. Take an index of 2 with three children and a hit area of (200, 0, 300, 80). If one child goes away, the check 2 <= 2 returns and the old rectangle stays in place over nothing. Switching the index to -1 would have the same effect. With the new lines both cases set hitRect to -1 on every side. An index of -2 currently passes both checks and reaches getChildAt(-2), which gives null and so probably crashes on the bounds. Now that any integer can arrive from code, I treat every negative index as no child.

Changing the index during a press does not end that press; later moves are measured against the new child, and the setter's comment should say so. Tests should pin down switching from child 0 to child 2 without another layout pass, setting the index before the first layout, clearing it with -1, and removing the chosen last child. The header comment also has to mention the second way of picking the child.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on one chosen child, picked by the down_index attribute, into press, release,
- * move-in and move-out callbacks. onLayout copies that child's bounds into hitRect. onTouchEvent
+ * Turns touches on one chosen child, picked by the down_index attribute or setDownIndex, into
+ * press, release, move-in and move-out callbacks. onLayout and setDownIndex copy that child's
+ * bounds into hitRect. onTouchEvent
  * starts a press only when a down lands inside it, then reports moves relative to it until the
  * tracked pointer lifts or the gesture is cancelled. With no listener set, or while isLocked
  * returns true, the layout ignores touches.
@@ -64,8 +65,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (downIndex == -1) return;
-        if (getChildCount() <= downIndex) return;
+        updateHitRect();
+    }
+
+    /**
+     * Chooses the child that reacts to a press; a negative index means none. A press already under
+     * way carries on, with its moves measured against the new child.
+     */
+    public void setDownIndex(int downIndex) {
+        this.downIndex = downIndex;
+        updateHitRect();
+    }
+
+    private void updateHitRect() {
+        if (downIndex < 0 || getChildCount() <= downIndex) {
+            hitRect.set(-1, -1, -1, -1);
+            return;
+        }
 
         View down = getChildAt(downIndex);
         // Child bounds are in this layout's coordinates, the same frame as event.getX and getY in
